A version record says what the server offers, but it cannot answer the questions callers actually ask of it. Is this release newer than the installed one? Does it come with update notes? Does it have a download link? Today every caller works these out by hand. The home screen compares versionCode against a fixed number and treats any non-null link or notes as present, even blank ones. Nothing handles versionNo correctly, and a plain string comparison gets "2.1.10" against "2.1.4" wrong. The record should answer these questions itself, in one consistent way.

Right now the class stores thirteen fields and hands them back through getters and setters. It draws no conclusions from them. The header comment says so directly: there is "no logic beyond storing and returning values". That is fine for a transport object. But this record is the only place that knows what a version looks like, and every decision about it happens somewhere else.

I know the home fragment does these three things with it, among others. It checks getVersionCode() > 213 to decide whether an update exists. It checks getUpdateContent() != null before showing notes. It checks getVersionUrl() != null before downloading. The null checks let through empty and whitespace-only strings, so a server that sends "" for the link would probably start a download with no address. Comparing an int field against a literal works, but the rule is not written down anywhere, and each new caller would have to rediscover it.

The versionNo field is the weaker spot. The comment above it already warns that versionNo and versionCode are not kept consistent, so a comparison must pick one field and use only that. But a caller that picks versionNo gets no help. The obvious tool is String.compareTo, and it is wrong for dotted versions. "2.1.4".compareTo("2.1.10") is positive because '4' sorts after '1', so a lexical comparison calls 2.1.4 the newer release. A numeric, part-by-part comparison gives the right order.

My plan is to add a few read-only methods that answer these questions, and to leave every field and accessor exactly as it is.

isNewerThan(int) compares versionCode only, and is true when it is strictly greater than the argument. That matches the existing > 213 test: a record with versionCode 214 gives true for isNewerThan(213), and 213 gives false.

compareVersionNo(String) returns a negative number, zero or a positive number. isVersionNoNewerThan(String) wraps it as "strictly greater".

hasUpdateContent() and hasDownloadUrl() are true only when the text is non-null and not blank after trimming.

I keep the two comparisons separate instead of offering one method that blends versionCode and versionNo. The existing comment is right that nothing here ties the two together. A blended rule, such as "use versionCode unless it is 0", would quietly invent a policy the server never promised. Naming them separately keeps the choice with the caller, which is what the comment asks for. I extend that comment so it says which method reads which field.

The versionNo comparison splits each string on dots, using a private static constant that holds the regular expression "\\.". It then walks the longer of the two arrays, and a missing part counts as 0. So "2.1" and "2.1.0" compare equal, and "2.1.4" against "2.1.10" compares 4 with 10 in the last part and returns -1.

Each part is read through its leading digits only. "3-beta" counts as 3, and a part with no leading digit, such as "" from "2..1", counts as 0. I considered Integer.parseInt with a catch, but that throws away the whole number for a suffix like "-beta", and it needs a try block in a class that has none.

The digit loop builds a long. It returns Integer.MAX_VALUE once the value passes the int range, so an absurdly long run of digits cannot wrap around to a negative number.

Null and blank versionNo values need a defined order, because the field is null whenever the server leaves it out. I treat a null or blank string as older than any real value, and two of them as equal. The helper that splits the string returns null for those cases, and compareVersionNo handles that before the loop. For example, a record with versionNo null against "1.0" gives -1, and a record with "1.0" against null gives 1, so isVersionNoNewerThan(null) is true for any record that has a version number.

One corner follows from how String.split works. "." splits into an empty array, because trailing empty strings are dropped. The loop then compares zeros, so "." equals "0". That is consistent with "missing parts count as 0", so I add no special case for it. A leading "v" is not stripped: "v2.1" reads its first part as 0. That is consistent with the leading-digits rule, and I would rather not guess at a prefix the server may never send.

Compatibility matters because this bean is deserialized from the software version request, which returns ResultBean<VersionInfo>. That mapping is probably done by Gson through fields. I add no instance field, and the new constant is static, which such mappers skip by default. The stored format is unchanged, and every getter and setter keeps its name, type and behaviour. The home fragment compiles and behaves as before, because I change none of the members it calls. Moving that fragment onto the new methods is separate work and does not belong in this file.

Three comments become false or incomplete, and I fix each. The file header no longer claims there is no logic; it lists the questions the record now answers. The versionNo comment names the methods that read each field. The versionUrl comment still says the setter stores the value as given and does not check that it is a well-formed link. It now adds that hasDownloadUrl checks only that there is non-blank text. The isLeadOta and createTime comments stay as they are; nothing I add touches those fields.

The method bodies follow the file's own style: four-space indentation, braces on the same line, Javadoc blocks in the form already used above the fields, and only standard library calls (String.trim, String.isEmpty, String.split, Math.max). No import is needed.

A test should pin down these cases for compareVersionNo:

- "2.1.10" is newer than "2.1.4".
- "2.1" equals "2.1.0".
- "3-beta" equals "3".
- null and "  " equal each other and are older than "0".
- A part longer than ten digits does not come out negative.

For isNewerThan it should check the boundary: equal codes give false. For hasDownloadUrl and hasUpdateContent it should check null, "", "   " and a real value. Finally it should confirm that a record built only through setters still returns every value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of version details as plain fields with getters and setters, with no logic
- * beyond storing and returning values. Numeric fields default to 0 and strings to null when never
- * set.
+ * Holds one record of version details as plain fields with getters and setters. Besides storing
+ * and returning values it answers a few read-only questions about the record: whether it is newer
+ * than a given versionCode or versionNo, and whether its update notes and download link are
+ * present. Numeric fields default to 0 and strings to null when never set.
  */
 package com.melvivex.familyguardian.newcode.net.bean;
 
@@ -10,6 +11,9 @@
  */
 public class VersionInfo {
 
+    /** Regular expression that splits a versionNo into its dot-separated parts. */
+    private static final String VERSION_NO_SEPARATOR = "\\.";
+
     private int systemFlag;
     /**
      * createTime and id are longs, so values beyond the int range fit; the other numeric fields
@@ -24,7 +28,8 @@
     private String iproPhone;
     /**
      * versionNo is a String and versionCode an int; nothing here keeps the two consistent, so a
-     * comparison must pick one and use it alone.
+     * comparison must pick one and use it alone: isNewerThan reads only versionCode, and
+     * compareVersionNo and isVersionNoNewerThan read only versionNo, part by part as numbers.
      */
     private String versionNo;
     private String iproQQ;
@@ -35,8 +40,8 @@
     private int versionCode;
     private int isUpdate;
     /**
-     * Stored as given; no check is made here that it is non-empty or well formed before a caller
-     * uses it.
+     * Stored as given; the setter makes no check that it is non-empty or well formed. hasDownloadUrl
+     * tells whether it holds any non-blank text, but does not check that the text is a valid link.
      */
     private String versionUrl;
 
@@ -76,6 +81,43 @@
         return versionNo;
     }
 
+    /**
+     * Compares this record's versionNo with the given one part by part, reading each
+     * dot-separated part as a number. Missing parts count as 0, so "2.1" equals "2.1.0", and only
+     * the leading digits of a part are read, so "3-beta" counts as 3 and a part without leading
+     * digits counts as 0. A null or blank versionNo is older than any other value.
+     *
+     * @return a negative number, zero or a positive number as this versionNo is older than,
+     * equal to or newer than otherVersionNo
+     */
+    public int compareVersionNo(String otherVersionNo) {
+        String[] mine = splitVersionNo(versionNo);
+        String[] theirs = splitVersionNo(otherVersionNo);
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? -1 : 1;
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < mine.length ? parseVersionSegment(mine[i]) : 0;
+            int right = i < theirs.length ? parseVersionSegment(theirs[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return true when this record's versionNo is strictly newer than currentVersionNo, by the
+     * rules of compareVersionNo
+     */
+    public boolean isVersionNoNewerThan(String currentVersionNo) {
+        return compareVersionNo(currentVersionNo) > 0;
+    }
+
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
     }
@@ -108,6 +150,13 @@
         return updateContent;
     }
 
+    /**
+     * @return true when updateContent holds any non-blank text
+     */
+    public boolean hasUpdateContent() {
+        return updateContent != null && !updateContent.trim().isEmpty();
+    }
+
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
@@ -124,6 +173,15 @@
         return versionCode;
     }
 
+    /**
+     * Compares versionCode only; versionNo is not consulted.
+     *
+     * @return true when this record's versionCode is strictly greater than currentVersionCode
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -143,4 +201,38 @@
     public void setVersionUrl(String versionUrl) {
         this.versionUrl = versionUrl;
     }
+
+    /**
+     * @return true when versionUrl holds any non-blank text; the text is not checked further
+     */
+    public boolean hasDownloadUrl() {
+        return versionUrl != null && !versionUrl.trim().isEmpty();
+    }
+
+    private static String[] splitVersionNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split(VERSION_NO_SEPARATOR);
+    }
+
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
